On the accounts choice screen, the service-unavailable layout never goes away once an empty or failed load has revealed it. A later load shows its loader while that layout is still visible, and delivered items then share the screen with it. The layout can also appear late, after a new load has already started. An empty or failed load does not hide a list that is already showing either.

The screen should show the outcome of the latest load only: loading, the list, or the unavailable layout. Otherwise users are told the service is down while their accounts are listed.

The three content calls of this view each touch only part of the screen. `refresh` sets `recyclerView` to `GONE` and shows the loader. `setItems` sets `recyclerView` to `VISIBLE` and passes the rows to `this.adapters`. `clear` hides the loader and, in the loader's hide callback, sets the root of `errorGenericServiceUnavailableLayout` to `VISIBLE`. Neither `refresh` nor `setItems` touches that layout, so the view contract has a way to reveal it but no way to withdraw it.

This matters because a load can happen more than once on the same screen. The header comment says that the retry offered after a failed save restarts the presenter, and a restarted presenter loads again. Two activities extend this class, the standard one and the validation one, so both inherit the problem. I still have to check which other paths restart the presenter, but the view should cope with any order of these calls.

Take a failed load followed by a successful one. `clear` runs and its callback sets the unavailable layout to `VISIBLE`. Then `refresh` runs, and `setItems` delivers three rows. Under the present lines `recyclerView` ends up `VISIBLE` and the unavailable layout is still `VISIBLE` too. With the new lines `refresh` already sets the unavailable layout to `GONE`, and after `setItems` only the list, not that layout, is visible beside the loader, which `setItems` leaves alone.

There is a second route to the same wrong screen, and it depends on timing. The layout is revealed from a callback, so `refresh` can run between the call to `binding.loader.hide` and that callback. Unless the loader drops a pending callback when it is shown again, which I would not rely on, the old callback then reveals the unavailable layout during the new load. Setting the layout to `GONE` in `refresh` does not help here, because the callback sets it to `VISIBLE` afterwards. With the new lines the callback finds `contentState` equal to `LOADING` rather than `UNAVAILABLE` and does nothing.

The smallest repair would be a `GONE` assignment in both `refresh` and `setItems`, but it covers only the first route. A boolean for a pending reveal would cover the second, yet it would have to be reset in both other content calls, and forgetting that is the same kind of mistake as the present one. I prefer to record which of the three states was requested last and to set the visibilities in one private function, `moveTo`. The callback can then ask a single question, and the list and the unavailable layout cannot drift apart.

`moveTo` deliberately does not reveal the unavailable layout itself. The present code waits for the loader to finish hiding, and I keep that order, so `clear` records `UNAVAILABLE` first and leaves the reveal to the callback. Recording the state before calling `hide` also matters if the loader is already hidden and runs the callback immediately. If `clear` is called twice in a row, the layout stays visible the second time, because `moveTo` only sets it to `GONE` for the other two states.

One visible difference comes with this: `clear` now hides `recyclerView` as well. After a `refresh` the list is already `GONE`, so nothing changes on that path. It makes a difference only when `clear` follows `setItems` directly, where the list would stay `VISIBLE` beside the unavailable layout today. A comparison by state also leaves one harmless overlap. If `clear`, `refresh` and `clear` follow each other very quickly, the first callback may reveal the layout slightly before the second hide has finished, but the result is still the right one for the latest load.

The order of presenter calls deserves one check. Items arriving after `clear` now withdraw the unavailable layout, which is right for real rows. If the presenter delivered an empty list after calling `clear`, the screen would end up blank, so I want to confirm that it does not do that for an empty load. I leave the warning message, the save button and the save status alone, since they do not belong to this choice between loader, list and unavailable layout. The header comment needs a sentence on how long the unavailable layout stays.

A test should drive the view through call sequences and assert the two visibilities. The sequence `clear`, callback, `refresh`, `setItems` must end with the list `VISIBLE` and the unavailable layout `GONE`. With a loader whose callback the test holds back, `clear`, `refresh` and then the callback must leave the layout `GONE`. The same held callback after `clear` and `setItems` must leave the list as it is. Finally, `refresh`, `clear` and the callback must still reveal the layout, so that the ordinary failure keeps working.

@@ -2,8 +2,10 @@
  * Binds the account-choice view contract onto one inflated layout. The layout holds a loader and
  * list, a warning message, a save button, a save-status view and a service-unavailable layout.
  * Loading hides the list behind the loader, and delivered items show it again. An empty or failed
- * load swaps the loader for the unavailable layout. Saving shows progress in the status view, then
- * either finishes with RESULT_OK or shows a failure whose retry restarts the presenter.
+ * load swaps the loader for the unavailable layout, which stays until a new load starts or items
+ * arrive; the list and the unavailable layout are never visible together. Saving shows progress in
+ * the status view, then either finishes with RESULT_OK or shows a failure whose retry restarts the
+ * presenter.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountschoice.common
 
@@ -32,6 +34,25 @@
     protected val binding by lazy(LazyThreadSafetyMode.NONE) { AccountsChoiceBinding.inflate(layoutInflater) }
     protected val adapters = ItemAdapter<SettingsItem>()
 
+    /**
+     * What the screen shows as the outcome of the latest load.
+     */
+    private enum class ContentState {
+        /** The list is hidden while the loader runs. */
+        LOADING,
+
+        /** The list shows the delivered rows. */
+        ITEMS,
+
+        /** The load was empty or failed, so the unavailable layout replaces the list. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The state requested last. The loader's hide callback checks it, as it may run after a change.
+     */
+    private var contentState = ContentState.LOADING
+
     override fun setLoading(loading: Boolean) {
         // Called with true when the use case has no categories.
         binding.warningMessage.visibility = if (loading) View.VISIBLE else View.GONE
@@ -46,12 +67,13 @@
     }
 
     override fun refresh() {
-        binding.recyclerView.visibility = View.GONE
+        // Also withdraws the unavailable layout left by an earlier load.
+        moveTo(ContentState.LOADING)
         binding.loader.showRes()
     }
 
     override fun setItems(adapters: List<BaseItem<out SettingsItem>>) {
-        binding.recyclerView.visibility = View.VISIBLE
+        moveTo(ContentState.ITEMS)
         // The parameter shadows the field; this.adapters is the shared adapter that receives the
         // rows.
         this.adapters.updateItems(adapters)
@@ -71,9 +93,14 @@
     }
 
     override fun clear() {
+        // Recorded before hiding, so that the callback sees it even when it runs immediately.
+        moveTo(ContentState.UNAVAILABLE)
         binding.loader.hide {
-            // Revealed only once the loader's hide callback runs.
-            binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            // Revealed only once the loader's hide callback runs, and only if neither a new load
+            // nor delivered items have taken over in the meantime.
+            if (contentState == ContentState.UNAVAILABLE) {
+                binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -83,4 +110,16 @@
             finishWithResult(Activity.RESULT_OK)
         }
     }
+
+    /**
+     * Records the state and hides whatever does not belong to it. The unavailable layout is only
+     * ever hidden here; revealing it has to wait for the loader, which clear takes care of.
+     */
+    private fun moveTo(state: ContentState) {
+        contentState = state
+        binding.recyclerView.visibility = if (state == ContentState.ITEMS) View.VISIBLE else View.GONE
+        if (state != ContentState.UNAVAILABLE) {
+            binding.errorGenericServiceUnavailableLayout.root.visibility = View.GONE
+        }
+    }
 }
